The main screen tests check that a catalogue cell turns sold out when a reload on resume finds its products gone, but nothing checks the opposite direction. A screen that never cleared the sold-out mark would pass, and customers could not open a restocked product. Cover a sold-out cell becoming available and opening again after such a reload. The existing reload checks should stay as strict as they are.

The present resume test covers one direction only. It first sees the "Fotobuch" cell with `soldOutTextView` at `View.INVISIBLE`, sets `lastProductsUpdateTime` 31 minutes back, cycles the activity, and waits until `isSoldOut` is true. If the screen only ever set `isSoldOut` to true and never reset it, those checks would still hold. I want a case that starts from a sold-out cell and ends with an available one, because that is what a restocked product needs.

I start the new case with `photoBooks` in `ShopData.withdrawn` before the launch, so the first products that the screen gets already lack them. Then I assert that the cell is sold out, which keeps the later check from passing on a cell that was never marked. After `ShopData.withdrawn.clear()`, an outdated resume should make the cell available. Appending this to the present resume test would be shorter, but that test already covers the push token and both sides of the age limit, so a failure there would say less about its cause.

Both tests need the same step: age the products, then run the activity through `pause`, `stop`, `restart`, `start` and `resume`. I move that pair of statements into one helper, so the 31 minutes and their explanation stand in one place. The helper takes the activity controller, whose type I write out in full, as the file already does for some types. The present test keeps its values and all its assertions, and only calls the helper where it had the two statements.

Timing needs care. The first resume probably loads products asynchronously, so I wait for both the push token and the update time before I change what the server offers. Otherwise, a late first response could mix with the reload. After the outdated resume I poll the adapter's item, as the present test does, and only then look at the row. I also click the row, since a hidden label does not prove that the tap works again. The click should start the details screen for `MaterialType.PHOTOBOOK_HARDCOVER_STANDARD`. I expect the screen to recompute the mark from the fresh products, but that lies in the main screen's own code and still has to be checked by running the test.

For example, take all photobooks withdrawn at the start and an update time 1,860,000 ms in the past at the second resume. With the withdrawal lifted, the new case expects `isSoldOut` to go from true to false, `soldOutTextView` to be `View.INVISIBLE`, and the tap to yield an intent. Today no check in the resume test looks at that sequence. For the sequence it does cover, available and then withdrawn, it still expects `isSoldOut` to become true and the label to be `View.VISIBLE`, with the same age of 1,860,000 ms.

@@ -173,6 +173,34 @@
     }
 
     @Test
+    fun aSoldOutCellOpensAgainOnceAReloadBringsItsProductsBack() {
+        ShopData.withdrawn += photoBooks
+        val start = AppDriver.startedIntent(AppDriver.launch())!!
+        val screen = Robolectric.buildActivity(MainActivity::class.java, start).setup()
+        // The first resume has to be through before the server's offer changes.
+        assertTrue(AppDriver.until { preferences.pushToken != null && preferences.lastProductsUpdateTime != null })
+        val list = catalogue(screen.get())
+        assertTrue(AppDriver.until { (list.adapter as CatalogAdapter).catalogItems.single { it.title == "Fotobuch" }.isSoldOut })
+
+        ShopData.withdrawn.clear()
+        resumeWithOutdatedProducts(screen)
+        assertTrue(AppDriver.until { !(list.adapter as CatalogAdapter).catalogItems.single { it.title == "Fotobuch" }.isSoldOut })
+        val photoBook = AppDriver.row(list, "Fotobuch")
+        assertEquals(View.INVISIBLE, photoBook.findViewById<View>(R.id.soldOutTextView).visibility)
+        // The label alone is not enough: the tap has to open the product again as well.
+        photoBook.performClick()
+        assertEquals(MaterialType.PHOTOBOOK_HARDCOVER_STANDARD, detailsType(shadowOf(screen.get()).nextStartedActivity).singleMaterial!!.material)
+    }
+
+    /** Leaves the screen and returns to it with products old enough to be reloaded. */
+    private fun resumeWithOutdatedProducts(screen: org.robolectric.android.controller.ActivityController<MainActivity>) {
+        // 31 × 60 × 1000 = 1,860,000 ms ago is just past half an hour, so the next resume has to
+        // reload.
+        preferences.lastProductsUpdateTime = Date(System.currentTimeMillis() - 31 * 60 * 1000)
+        screen.pause().stop().restart().start().resume()
+    }
+
+    @Test
     fun onResumeProductsOlderThanHalfAnHourAreReloadedAndThePushTokenGoesToThePushService() {
         // The intent the launch screen started, so MainActivity receives the same extras as after
         // a real start.
@@ -191,10 +219,7 @@
         val list = catalogue(screen.get())
         assertEquals(View.INVISIBLE, AppDriver.row(list, "Fotobuch").findViewById<View>(R.id.soldOutTextView).visibility)
 
-        // 31 × 60 × 1000 = 1,860,000 ms ago is just past half an hour, so the next resume has to
-        // reload.
-        preferences.lastProductsUpdateTime = Date(System.currentTimeMillis() - 31 * 60 * 1000)
-        screen.pause().stop().restart().start().resume()
+        resumeWithOutdatedProducts(screen)
         // Waits until the reloaded products reach the adapter, which shows as the photobook cell
         // turning sold out.
         assertTrue(AppDriver.until { (list.adapter as CatalogAdapter).catalogItems.single { it.title == "Fotobuch" }.isSoldOut })
